The money screen tests check that a refused amount shows the right toast, but they never check that the refusal stopped anything. The withdrawal and commission tests are the weak spot. They refuse one amount, accept another, and then take the first screen that was started for a result. If a refused amount wrongly went through, its own success screen would be taken for the accepted one and the test would still pass. Top-up has the same gap after an empty amount. Refusals should be shown to start nothing, and each accepted amount should start exactly one screen.

Three of the tests here run the same pattern. It types a bad amount, taps the commit view and asserts the toast. Then it types a good amount, taps again and waits for a started screen. The toast check is immediate, because click idles the main looper, so the toast is recorded by the time click returns. That part is sound. What the tests take on faith is the other half of "refused before any request". Nothing confirms that the refusal kept the screen from going on to the server or from starting anything.

The withdrawal test shows why that matters. It types 500.01, taps tv_tx_commit and asserts "提现金额不能大于账户余额". Then it types 100 and calls awaitSuccessScreen. That helper polls getNextStartedActivityForResult until something is there, takes the oldest entry in the queue and checks only that its class is TiXianSuccessActivity. Suppose the amount check were broken and the 500.01 commit still went out and came back with a success screen. That screen sits first in the queue. The helper takes it, the class name matches, and the test carries on with the wrong intent. The 100 request's screen stays unread behind it. The receiveResult calls accept any intent of the right screen, so nothing downstream notices either. The commission test has the same shape: 121 is refused, then 20 goes through awaitSuccessScreen.

Top-up has a milder form of the gap. After the empty amount it asserts "请输入充值金额". Then it types 50 and waits for peekNextStartedActivity to be non-null. The test never looks at the queue between the two taps. It also never checks that the accountChongZhi flag is still unset after the refusal. Yet the comment in the test says this flag is set before the pay screen starts, which ties the flag to the path that passed the check.

The fix belongs in two spots. The first is right after each refusal: nothing may be waiting to start. The second is the helper itself. When it has taken the success screen, nothing else may be queued behind it, so exactly one screen came from the commits made so far. I put the second check inside awaitSuccessScreen and not at each call site. Both withdrawal tests go through it, and the "exactly one" rule is part of what "the success screen" means here. I also add a small private helper that asserts peekNextStartedActivityForResult is null, with a message. It is used after refusals and in awaitSuccessScreen, so the wording lives in one place.

I considered checking both the plain started-activity queue and the for-result queue in that helper. Robolectric probably logs a start-for-result in both lists, though, and getNextStartedActivityForResult takes the entry only from the for-result list. A check on the plain queue after the helper has consumed the success screen would then fail on correct code. So the helper looks only at the for-result queue, which is what both withdrawals use. The top-up screen starts its pay screen with a plain start, so there I use peekNextStartedActivity. The later open of WXPayEntryActivity goes through Robolectric.buildActivity and does not count as a start from the top-up screen. After getNextStartedActivity has taken the pay screen, that queue should be empty.

Timing is the edge case that needs thought. The immediate check after a refusal catches a screen that started on the spot. A request that went out and is still in flight would not show yet. The helper's check covers much of that case, because the refused commit was sent before the accepted one and will probably have been answered by the time the accepted screen shows up. The withdrawal test also gets a late check for stragglers. Once the RESULT_CANCELED reload shows 400.0, that reload request was sent after both commits. A screen from a leaked 500.01 would most likely be queued by then, so I assert again that nothing is waiting before the 2200 step. In the commission test the account picker is opened after the 121 refusal and waited for through TestServer.await. That makes the moment the dialog appears a natural second point to assert that nothing came of the 121.

Here is the withdrawal case with values. Today, if the 500.01 commit leaked, the queue after the 100 commit holds two TiXianSuccessActivity entries. awaitSuccessScreen returns the first, the class assertion passes, 400.0 may or may not appear, and a correct-looking run can hide the leak. With the new lines, the helper takes the first entry and then finds the second still queued, so the test fails with a message naming an unexpected withdrawal screen. When the app is correct, the queue holds one entry after the 100 commit, the helper returns it, the queue is then empty, and everything after behaves as before.

Here is top-up. Today an empty amount followed by 50 passes as long as a pay screen shows up at some point. With the new lines, the empty tap must leave peekNextStartedActivity null and the accountChongZhi preference false. After the 50 tap, getNextStartedActivity must return WXPayEntryActivity with nothing left behind it. The existing assertion that the flag is true afterwards stays as it is.

Nothing existing is loosened. Every toast, class name, balance and finishing assertion stays where it was. awaitSuccessScreen keeps its signature and return value, so the commission test's inline call inside receiveResult still works. The static helpers open, text, type and click, which another test class imports, are untouched. The only new import is assertNull, next to the other static assertions.

The comments need to follow. The javadoc on awaitSuccessScreen now says it also demands that the screen is the only one, and why. The file's header gains a sentence stating the rule the tests now enforce: a refusal starts nothing, and an accepted amount starts exactly one screen. The short comments at each new assertion say what is being ruled out. That way a later reader does not take them for redundant.

What these cases now pin down is narrow but real. The amount checks in all three screens must act before anything reaches the next screen. A success or pay screen seen by the test must come from the amount the test accepted, not from an earlier refused one.

@@ -4,12 +4,15 @@
  * MyScreensTest also imports, and click idles the main looper so the tap's toast is already
  * recorded. Both withdrawals end by starting TiXianSuccessActivity for a result, and the result
  * code sent back decides what happens next. RESULT_CANCELED reloads the balance and keeps the
- * screen open, while 2200 finishes it.
+ * screen open, while 2200 finishes it. Every refused amount must leave no screen started and each
+ * accepted amount must start exactly one, so a refused amount that still reached the server
+ * cannot pass for the accepted one.
  */
 package com.evrevia.fagelife.module.my.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +74,24 @@
     }
 
     /**
-     * Polls until some screen was started for a result, then checks that it is the success screen.
+     * Polls until some screen was started for a result, then checks that it is the success screen
+     * and that it is the only one. A refused amount that still reached the server would have
+     * started its own success screen first, and without the second check that screen would be
+     * taken for the one of the accepted amount.
      * The one-slot array holds that result because a lambda cannot assign a local variable.
      */
     private static IntentForResult awaitSuccessScreen(Activity a) {
         IntentForResult[] started = new IntentForResult[1];
         TestServer.await(() -> (started[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
         assertEquals(TiXianSuccessActivity.class.getName(), started[0].intent.getComponent().getClassName());
+        assertNoScreenForResult(a);
         return started[0];
+    }
+
+    /** Checks that no screen is waiting to be started for a result, so no withdrawal went through. */
+    private static void assertNoScreenForResult(Activity a) {
+        assertNull("a withdrawal screen was started that the test did not expect",
+                shadowOf(a).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -89,12 +102,18 @@
         click(a, R.id.tv_account_chongzhi_chongzhi);
         // An empty amount is refused on the spot, with no request sent.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing and leaves the top-up flag unset, since that flag belongs to
+        // the way to the pay screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(SPUtils.getPrefBoolean(a, "accountChongZhi", false));
 
         type(a, R.id.et_account_chongzhi_money, "50");
         click(a, R.id.tv_account_chongzhi_chongzhi);
         TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(WXPayEntryActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one pay screen was started, the one for the 50 that passed.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Before the pay screen starts, the preference flag accountChongZhi is set to true.
         assertTrue(SPUtils.getPrefBoolean(a, "accountChongZhi", false));
 
@@ -120,6 +139,8 @@
         type(a, R.id.et_tx_money, "500.01");
         click(a, R.id.tv_tx_commit);
         assertEquals("提现金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no success screen.
+        assertNoScreenForResult(a);
 
         type(a, R.id.et_tx_money, "100");
         click(a, R.id.tv_tx_commit);
@@ -129,6 +150,9 @@
         shadowOf(a).receiveResult(success.intent, Activity.RESULT_CANCELED, null); // its back arrow
         TestServer.await(() -> text(a, R.id.et_tx_account_money).endsWith("400.0"));
         assertFalse(a.isFinishing());
+        // The reload was sent after both commits, so a 500.01 that had slipped through would by now
+        // have started a screen of its own. None is waiting.
+        assertNoScreenForResult(a);
         // Result code 2200 finishes the withdrawal screen.
         shadowOf(a).receiveResult(success.intent, 2200, null);
         assertTrue(a.isFinishing());
@@ -145,13 +169,19 @@
         // refused.
         click(a, R.id.tv_yongjin_tx_all);
         assertEquals("120.5", text(a, R.id.et_yongjin_tx_money));
+        // The all button only fills the field; it commits nothing.
+        assertNoScreenForResult(a);
         type(a, R.id.et_yongjin_tx_money, "121");
         click(a, R.id.tv_yongjin_tx_commit);
         assertEquals("提现金额不能大于可提现佣金", ShadowToast.getTextOfLatestToast());
+        // The refused 121 starts no success screen.
+        assertNoScreenForResult(a);
 
         click(a, R.id.ll_yongjin_tixian);
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Still nothing came of the 121 once the account picker is up.
+        assertNoScreenForResult(a);
         // Item 1 of the account picker is the Alipay account, and it replaces the account shown.
         dialog.getListView().performItemClick(null, 1, 1);
         assertEquals("支付宝 13800138000", text(a, R.id.tv_yongjin_tx_accout));
